The saved-cards test only ever deletes the one card it has saved, and then checks that nothing but the add row remains. That cannot show whether the delete reaches the card whose row was tapped. A screen that always removed the first card, or removed every card, would pass as well, and a member with two cards could lose the wrong one unnoticed.

We want a case in which a member has two saved cards and deletes one, with the other still listed afterwards. The checks already made for a single card must all stay.

The present test ends its delete step by confirming the dialog and then waiting for `list.childCount == 1`, which means that only the add row is left. Exactly one card is in the list at that moment. The final count is therefore the same whether the screen deletes the tapped card, the first card or all cards. The confirmation text does name the masked number, but that only proves which card the dialog talks about, not which card goes away after `acbtn_dialog_yes` is clicked.

The cause is the shape of the scenario and not a weak assertion, so no sharper check on a single card can close the gap. Two cards have to be in the list when the delete happens, and the test then has to look at which number survives. I want this as its own test, because the existing one is about a card being saved only once its payment is paid. Adding a second card there would mix two reasons to fail.

A second test needs the same logged-in list, the same expiry dialog and the same delete confirmation. Copying those steps would leave two versions to maintain, so I move them into private helpers. `openCards` takes over the login steps as they stand and returns the activity after `setup()`. The login is still requested before `setup()` runs. The first test then starts with `val cards = openCards()` and goes on to find the list and wait for one child, as it does today.

`pickExpiry` holds the tap on `et_expiryDate`, the wait for the date dialog and the click on its OK button. The wait for `button.isEnabled` stays with the caller, because the button belongs to the form and not to the date dialog. In the first test the assertion that the button is disabled before the expiry is chosen stays directly in front of the call, so that check still means what it says.

`deleteCard` takes the row and the masked number. It clicks the delete button in that row, waits for the confirmation and accepts it. For `4111XXXXXXXX1111` the expected text today is the literal `Delete card 4111XXXXXXXX1111?`. With the parameter, the template `"Delete card $masked?"` gives exactly the same string, so the first test demands no less than before. The question mark cannot be part of a Kotlin identifier, so the template needs no braces.

`saveCard` goes through the form for a number given by the new test. It clicks the last child of the list, fills the fields, submits, waits for the form to finish and hands `RESULT_OK` back through `receiveResult`. It uses the last child because the add row is only at index 0 while the list is empty. Once one card is saved the list has two children, and the add row is at index 1. I keep the first test's own typing steps inline, since that test stops between the fields to check the form's state.

The new test sets `server.onPaymentCreated` to mark payments as paid before the first submit, because the unpaid path is not its subject. After the first card it waits for `list.childCount == 2`. Without that wait, the next click could land on a list that has not been refreshed yet. After the second card it waits until both masked numbers appear in the rows. It does not count three children, because a `RecyclerView` only holds children for the rows it has laid out, and the add row may fall below the visible area.

The order in which the two cards are listed is something I would rather not fix in this test. It therefore reads the masked number from the row at index 1 and calls that one `gone`, and the other number is `kept`. Index 1 is deliberate: a screen that always deleted its first card would then remove `kept`, and the test would fail. If the row at index 1 shows `4242XXXXXXXX4242`, for example, the card that has to remain is `4111XXXXXXXX1111`; if the order is reversed, the roles simply swap.

Take a screen that wrongly deletes every card. Under the present steps, one saved card goes, `childCount` drops from 2 to 1 and the test passes. Under the new case both numbers disappear, `hasCard(list, kept)` is never true again, and `settle` cannot succeed. A screen that deletes nothing fails in both tests, because the row for the deleted card stays in the list.

The last check puts both conditions into a single `settle` call. The screen may well reload its list after a delete and be empty for a moment. If I waited only for `gone` to disappear and then asserted `kept` straight away, that empty moment could end the wait too early and make the test fail for no good reason. With the combined condition, polling continues until the list shows the kept card without the deleted one.

Two assumptions remain to be checked when the tests run. The form probably accepts `4242424242424242` just as it accepts the number already in use, since both have 16 digits and start with 4. The server used by the tests probably keeps more than one card per member. The comment at the top of the file describes a single scenario, so it also needs a sentence about the second one. Nothing outside the test class is affected, because every helper is private.

@@ -4,7 +4,8 @@
  * and then deletes the saved card. The first submit runs while the server leaves the payment
  * unpaid, so the form stays open. Once onPaymentCreated marks every new payment paid, the form
  * finishes with RESULT_OK. That result is handed back to the list with receiveResult, because the
- * two activities are built separately, and only then does the new row appear.
+ * two activities are built separately, and only then does the new row appear. A second test saves
+ * two cards and deletes one of them, to show that the delete reaches the card whose row was tapped.
  */
 package com.dalnovex.majorcineplex.mcash
 
@@ -47,15 +48,56 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    @Test
-    fun aCardIsSavedOnlyOnceItsPaymentIsPaidAndCanBeDeleted() {
+    /** Tells whether one of the rows laid out in the list shows the masked number. */
+    private fun hasCard(list: RecyclerView, masked: String) =
+            (0 until list.childCount).any { texts(list.getChildAt(it)).contains(masked) }
+
+    /** Opens the form's custom date dialog and accepts the preset date with its OK button. */
+    private fun pickExpiry(add: Activity) {
+        add.findViewById<View>(R.id.et_expiryDate).performClick()
+        assertTrue(settle { dialog()?.findViewById<View>(R.id.acbtn_dialog_date_picker_ok) != null })
+        dialog()!!.findViewById<View>(R.id.acbtn_dialog_date_picker_ok)!!.performClick()
+    }
+
+    /** Saves a card through the add row, which is the last one; new payments must be marked paid. */
+    private fun saveCard(cards: PaymentCardListActivity, list: RecyclerView, number: String) {
+        list.getChildAt(list.childCount - 1).performClick()
+        val addIntent = next(cards, AddCreditCardActivity::class.java)
+        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, addIntent).setup().get()
+        val button = add.findViewById<View>(R.id.acbtn_card_add_update)
+        add.findViewById<EditText>(R.id.et_cardNo).setText(number)
+        add.findViewById<EditText>(R.id.et_cardHolderName).setText("CARD HOLDER")
+        add.findViewById<EditText>(R.id.et_cvv2).setText("123")
+        pickExpiry(add)
+        assertTrue(settle { button.isEnabled })
+        button.performClick()
+        assertTrue(settle { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        shadowOf(cards).receiveResult(addIntent, Activity.RESULT_OK, null)
+    }
+
+    /** Taps delete in the row and accepts the confirmation, which has to name the masked number. */
+    private fun deleteCard(row: View, masked: String) {
+        row.findViewById<View>(R.id.acbtn_card_payment_delete).performClick()
+        // `== true` turns a missing dialog into false, so settle keeps polling.
+        assertTrue(settle { dialog()?.let { texts(it.window!!.decorView) }?.contains("Delete card $masked?") == true })
+        dialog()!!.findViewById<View>(R.id.acbtn_dialog_yes)!!.performClick()
+    }
+
+    /** Logs in and opens the card list. */
+    private fun openCards(): PaymentCardListActivity {
         // the screen as the profile tab starts it, for dara, logged in through the account code first
         val c = Robolectric.buildActivity(PaymentCardListActivity::class.java, Intent(RuntimeEnvironment.application, PaymentCardListActivity::class.java))
         // Login is requested before setup runs, so the list's first load already has a token;
         // settle waits until both the manager flag and the token are set.
         c.get().mUserManager.requestLogin(c.get(), "dara@example.com", "secret123")
         assertTrue(settle { c.get().mUserManager.mIsLoggedIn && !Constant.logintToken.isNullOrEmpty() })
-        val cards = c.setup().get()
+        return c.setup().get()
+    }
+
+    @Test
+    fun aCardIsSavedOnlyOnceItsPaymentIsPaidAndCanBeDeleted() {
+        val cards = openCards()
         val list = cards.findViewById<RecyclerView>(R.id.rv_add_edit_payment_method)
         // With no card saved, the adapter holds just the add row.
         assertTrue(settle { list.childCount == 1 })   // only the "add" row
@@ -72,11 +114,8 @@
         add.findViewById<EditText>(R.id.et_cardHolderName).setText("DARA SOK")
         add.findViewById<EditText>(R.id.et_cvv2).setText("123")
         assertFalse(button.isEnabled)   // no expiry yet
-        add.findViewById<View>(R.id.et_expiryDate).performClick()
-        // Tapping the expiry field opens a custom date dialog; its OK button accepts the preset
-        // date, and that is the last field the button waits for.
-        assertTrue(settle { dialog()?.findViewById<View>(R.id.acbtn_dialog_date_picker_ok) != null })
-        dialog()!!.findViewById<View>(R.id.acbtn_dialog_date_picker_ok)!!.performClick()
+        // The expiry is the last field the button waits for.
+        pickExpiry(add)
         assertTrue(settle { button.isEnabled })
 
         // the card stand-in answers unpaid: nothing is saved
@@ -99,12 +138,31 @@
         // The stored number is masked as the first 4 and last 4 digits around 8 X's.
         assertTrue(texts(row).containsAll(listOf("4111XXXXXXXX1111", "DARA SOK")))
 
-        row.findViewById<View>(R.id.acbtn_card_payment_delete).performClick()
-        // The confirmation names the masked number; `== true` turns a missing dialog into false,
-        // so settle keeps polling.
-        assertTrue(settle { dialog()?.let { texts(it.window!!.decorView) }?.contains("Delete card 4111XXXXXXXX1111?") == true })
-        dialog()!!.findViewById<View>(R.id.acbtn_dialog_yes)!!.performClick()
+        deleteCard(row, "4111XXXXXXXX1111")
         // After deletion only the add row is left.
         assertTrue(settle { list.childCount == 1 })
     }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        val cards = openCards()
+        val list = cards.findViewById<RecyclerView>(R.id.rv_add_edit_payment_method)
+        assertTrue(settle { list.childCount == 1 })
+        server.onPaymentCreated = { server.markPaid(it) }
+
+        saveCard(cards, list, "4111111111111111")
+        // The list must show the first card before its add row is used again.
+        assertTrue(settle { list.childCount == 2 })
+        saveCard(cards, list, "4242424242424242")
+        val masked = listOf("4111XXXXXXXX1111", "4242XXXXXXXX4242")
+        assertTrue(settle { masked.all { hasCard(list, it) } })
+
+        // The second row is deleted, so a delete that always took the first card would fail here.
+        val gone = masked.first { texts(list.getChildAt(1)).contains(it) }
+        val kept = masked.first { it != gone }
+        deleteCard(list.getChildAt(1), gone)
+        // Both conditions are polled together, so a list that is empty while it reloads is not
+        // taken for the final state.
+        assertTrue(settle { !hasCard(list, gone) && hasCard(list, kept) })
+    }
 }
